The statistics constants say which parameter keys belong to which event only through comments and the order of declarations. Code that assembles or checks a logged event cannot ask whether a string is a known event, which keys go with it, or whether a given key fits. A misplaced or misspelled key therefore goes unnoticed until someone reads the collected data.

Make that relationship available to code for every event declared here, page events and click actions alike. The common user, app, network and device keys fit every known event. Unknown names should get a harmless negative or empty answer. Existing constants and their strings must stay as they are.

The class is a flat run of public string constants, and its header says outright that it has no state and no methods. The link between an event and its keys does exist, but only for a human reader: a comment says that DEVICE_ADDRESS and DEVICE_NAME are parameter keys for the add_device_success event, another ties ADD_DEVICE_FAIL_STATUS to ADD_DEVICE_FAIL, another does the same for the two sleep_banner keys. To the compiler they are all plain strings of equal standing.

That makes one kind of mistake easy. A caller can put DEVICE_NAME under the sleep_banner event, or type a key by hand and get it slightly wrong, and nothing here can tell. The header itself warns that a constant's name does not always match its string, which is exactly where hand-typed keys go astray: SLEEP_MUSIC_NAME is logged as music_name, not as sleep_music_name.

So I want the class to hold the relationship as data and answer three questions: is this string an event, which keys are its own, and does this key fit this event. I call these isEvent, parameterKeysOf and isKeyOf. They take strings rather than some new type, because strings are what callers already hold, and a value read back from a logged event can be passed in unchanged.

The alternative that suggests itself is an enum of events with their keys as fields. It would be tidier from a blank page, but the public constants have to stay for whatever code reads them, so each event would then exist twice and the two copies could drift apart. A table built from the constants themselves keeps one spelling of every string.

The next choice is where to fill the table. For events with keys of their own I put a small static block directly under those keys, so anyone adding a third sleep_banner key sees the registration right beside it. Events with no keys declared for them would each need a block holding a single bare call, which is noise, so I register those together after the last click action. The price is that a new event without keys has to be added in that list, and the header now says that every new event must be given to register.

Order matters in Java here. Static initialisers run in textual order, so the map has to be declared above the first block that fills it; otherwise that block would not even compile when it used the map by simple name, and going through register it would meet a null at run time. I therefore declare both the common key list and the map right after BRAND, before any page event, and leave a comment saying that the map must stay above those blocks.

The common keys need their own rule. USER_ID, MODEL, BRAND and the rest describe the user, app, network and device, not one event, so isKeyOf accepts them for any known event. parameterKeysOf leaves them out, because its purpose is to say what is specific to the event; mixing seven shared keys into each answer would hide the one or two that matter.

Take the add_device_success event with the key device_name. Today the only way to learn that they belong together is to read the comment above the constants. With the table, parameterKeysOf(ADD_DEVICE_SUCCESS) gives device_address and device_name in that order, and isKeyOf(ADD_DEVICE_SUCCESS, "device_name") is true. isKeyOf(ADD_DEVICE_SUCCESS, "brand") is true as well, because brand is common, while isKeyOf(ADD_DEVICE_SUCCESS, "sleep_banner_id") is false. For the naming trap, isKeyOf(SLEEP_LIST, "music_id") is true and isKeyOf(SLEEP_LIST, "sleep_music_id") is false.

Unknown input should not be able to hurt an app over statistics. A string that is not an event, or null, makes isEvent return false, since a HashMap tolerates a null lookup. parameterKeysOf returns an empty list in that case, and isKeyOf returns false even for a common key, because a key cannot fit an event that does not exist. An empty list therefore has two readings, no such event or no keys of its own, and isEvent is what separates them. The lists are wrapped as unmodifiable, so a caller cannot alter the table through what it gets back.

One point still has to be checked against the real logging calls. SLEEP_MUSIC_PLAYER, the two download events and SLEEP_MUSIC_CLICK are registered without keys, because none are declared as theirs. It is quite possible that some caller sends music_name with one of them. If so, isKeyOf says false for that pair, and the right answer is to name the key in that registration. I prefer this to guessing now, and since nothing calls the check on its own, no logging is blocked in the meantime.

For existing readers of the constants nothing changes. Every name and string stays, and because they are compile-time constants, code that merely reads them does not trigger the static blocks; the table is built when one of the new methods is first used. It is filled during class initialisation and not written afterwards, so reading it from several threads is safe. The header has to change along with this, since it claims that the class holds only constants and has neither state nor methods.

A test should walk through all thirteen events and expect isEvent to be true for each, which catches a forgotten registration. It should pin the exact ordered keys for the five events that have them and an empty list for the other eight. It should also cover a common key on a click action, a key borrowed from another event, a parameter key such as music_id passed as if it were an event, an unknown name and null, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Holds only string constants that name events and the keys for their parameters. They fall into
+ * Holds string constants that name events and the keys for their parameters. They fall into
  * three groups: common keys about the user, app, network and device; page events, each followed by
- * its own parameter keys; and click actions. The class has no state and no methods, so callers
- * read the constants directly. A constant's name does not always match its string, so code that
- * compares logged strings must use the value.
+ * its own parameter keys; and click actions. Callers read the constants directly. A fixed table
+ * says which keys belong to which event, so every new event must also be given to register.
+ * A constant's name does not always match its string, so code that compares logged strings must
+ * use the value; the table is looked up by value too.
  */
 package com.aldazo.vadiutor.utils.fbstatics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StatisticData {
     //Common 通用------------------------------------------------------------------------------------------------------------
@@ -23,6 +30,17 @@
 
     public static final String BRAND = "brand";
 
+    /**
+     * The common keys above, which fit every event.
+     */
+    private static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, APP_VERSION, APP_PROJECT, APP_NET_STATUS, ANDROID_VERSION, MODEL, BRAND));
+
+    /**
+     * Each event with its own keys. Must stay above the static blocks that fill it.
+     */
+    private static final Map<String, List<String>> EVENT_KEYS = new HashMap<>();
+
     //pages 页面------------------------------------------------------------------------------------------------------------
 
 
@@ -36,6 +54,10 @@
     public static final String SEARCH_DEVICE_YES = "yes_device";
     public static final String SEARCH_DEVICE_NO = "no_device";
 
+    static {
+        register(SEARCH_DEVICE, SEARCH_DEVICE_YES, SEARCH_DEVICE_NO);
+    }
+
 
     //添加设备失败
     //add_device_fail
@@ -44,6 +66,10 @@
      * Parameter key for the failure reason that goes with ADD_DEVICE_FAIL.
      */
     public static final String ADD_DEVICE_FAIL_STATUS = "add_device_fail_status";
+
+    static {
+        register(ADD_DEVICE_FAIL, ADD_DEVICE_FAIL_STATUS);
+    }
 
     //添加设备成功
     //add_device_success
@@ -54,6 +80,10 @@
     public static final String DEVICE_ADDRESS = "device_address";
     public static final String DEVICE_NAME = "device_name";
 
+    static {
+        register(ADD_DEVICE_SUCCESS, DEVICE_ADDRESS, DEVICE_NAME);
+    }
+
 
     //A选择banner广告栏
     //sleep_banner
@@ -63,6 +93,10 @@
      */
     public static final String SLEEP_BANNER_ID = "sleep_banner_id";
     public static final String SLEEP_BANNER_URL = "sleep_banner_url";
+
+    static {
+        register(SLEEP_BANNER, SLEEP_BANNER_ID, SLEEP_BANNER_URL);
+    }
 
 
     //B绑定成功界面
@@ -87,6 +121,10 @@
     public static final String SLEEP_MUSIC_NAME = "music_name";
     public static final String SLEEP_MUSIC_ID = "music_id";
 
+    static {
+        register(SLEEP_LIST, SLEEP_MUSIC_NAME, SLEEP_MUSIC_ID);
+    }
+
     //G睡眠音乐播放
     //music_player
     public static final String SLEEP_MUSIC_PLAYER = "music_player";
@@ -110,4 +148,40 @@
     //点击音乐列表
     //music_click
     public static final String SLEEP_MUSIC_CLICK = "music_click";
+
+    //events without keys of their own 没有专属参数的事件
+    static {
+        register(B_BANNER);
+        register(TOOLS_DRAINAGE);
+        register(TOOLS_CLEAN);
+        register(SLEEP_MUSIC_PLAYER);
+        register(SLEEP_MUSIC_DOWNLOAD_SUCCESS);
+        register(SLEEP_MUSIC_DOWNLOAD_FAIL);
+        register(ADD_DEVICE_CLICK);
+        register(SLEEP_MUSIC_CLICK);
+    }
+
+    public static boolean isEvent(String name) {
+        return EVENT_KEYS.containsKey(name);
+    }
+
+    /**
+     * The event's own keys in declaration order, without the common ones. Empty if the event has
+     * none or is unknown.
+     */
+    public static List<String> parameterKeysOf(String event) {
+        List<String> keys = EVENT_KEYS.get(event);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Whether the key is a common one or one of the event's own. Always false for unknown events.
+     */
+    public static boolean isKeyOf(String event, String key) {
+        return isEvent(event) && (COMMON_KEYS.contains(key) || parameterKeysOf(event).contains(key));
+    }
+
+    private static void register(String event, String... keys) {
+        EVENT_KEYS.put(event, Collections.unmodifiableList(Arrays.asList(keys)));
+    }
 }
